Phone numbers copied from a contact list often look like "139 0000 0000" or "+86 139-0000-0000". The bind screen refuses them as incorrect, both when asking for a code and when submitting, so users must retype them by hand. Accept numbers written with spaces, hyphens or a leading +86, and send the same plain number in both requests. Numbers typed plainly should keep working as they do now.

Both taps judge the phone by trimming the field and comparing the length with 11. Trimming only removes whitespace at the ends, so any separator inside the number counts as a character. "139 0000 0000" has length 13 and "+86 139-0000-0000" has length 17, and both end in the 请填写正确手机号 toast even though the number itself is fine. A second awkwardness sits beside it: the code request sends the phone trimmed, while the bind request sends it exactly as typed. With " 13900000000" the check passes, the code is requested for "13900000000", and the bind call then carries the leading space. The server probably matches the two, so they should not be able to differ.

I want one place that turns the field's content into the number we mean, with both branches using its result for the check and for the request. Raising the length limit would let longer strings through and still send separators to the server. Cleaning inside each branch separately would repeat the rule and invite the kind of drift that already exists between the two calls. Rewriting the field while the user types is another route, but it needs cursor handling and changes what people see, which is more than this calls for.

The cleaning drops whitespace, the non-breaking space that copied text can contain, and hyphens, then removes a +86 at the front. The order matters, because "+ 86 139 0000 0000" only starts with "+86" once the spaces are gone. I leave a bare 86 without the plus alone: "8613900000000" is 13 characters today and stays rejected. I also keep the check a pure length test and do not demand digits, since a prefilled phone might come back partly masked, and 11 such characters pass today.

Under the new rule "139 0000 0000" and "+86 139-0000-0000" both become "13900000000", pass, and go out in that form from either tap. " 13900000000" now reaches the bind request without its space. One result goes the other way: "139-0000000" is 11 characters with the hyphen and passes at present, but it holds only ten digits, so it will now get the toast. That is a number the length test was meant to refuse. The verification code still goes out as typed, and the comment about what is sent has to say so without the phone.

Tests should pin the spaced, hyphenated and +86 forms on both taps, asserting that each request receives "13900000000", along with the plain number and the ten-digit case with a hyphen. The withdrawal screen opens this one by its class alone, so nothing changes for it. What remains to be checked is whether the layout limits the phone field's length or input characters; a cap of 11 would cut a pasted number before this code ever reads it.

@@ -105,9 +105,10 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The phone check is only a length test after trimming: any 11 characters pass, and 10
-			// or 12 digits are rejected.
-			if (bindali_edt_phone.getText().toString().trim().length() != 11) {
+			// The phone check is only a length test on the cleaned number: any 11 characters pass,
+			// and 10 or 12 digits are rejected.
+			String phone = readPhone();
+			if (phone.length() != 11) {
 				Toast.makeText(getActivity(), "请填写正确手机号",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -117,8 +118,8 @@
 						.show();
 				return;
 			}
-			// Account and name are sent trimmed, but phone and code are sent exactly as typed,
-			// spaces included.
+			// Account and name are sent trimmed and the phone as cleaned by readPhone, but the code
+			// is sent exactly as typed, spaces included.
 			ApisFactory
 					.getApiV2MtaobaokeBindAli()
 					.load(getActivity(),
@@ -126,10 +127,11 @@
 							"V2MtaobaokeBindAli",
 							bindali_edt_alinum.getText().toString().trim(),
 							bindali_edt_name.getText().toString().trim(),
-							bindali_edt_phone.getText().toString(),
+							phone,
 							bindali_edt_yzma.getText().toString());
 		} else if (v.getId() == R.id.bindali_tv_getyzma) {
-			if (bindali_edt_phone.getText().toString().trim().length() != 11) {
+			String phone = readPhone();
+			if (phone.length() != 11) {
 				Toast.makeText(getActivity(), "请填写正确手机号",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -139,8 +141,23 @@
 					.load(getActivity(),
 							this,
 							"V2MGetTaobaokeMobileMsg",
-							bindali_edt_phone.getText().toString().trim(), 1.0);
-		}
+							phone, 1.0);
+		}
+	}
+
+	/**
+	 * Returns the phone field without whitespace, hyphens and a leading +86, so that a number
+	 * copied from a contact list ("+86 139-0000-0000") is checked and sent as its 11 digits. The
+	 * field itself keeps what the user typed.
+	 */
+	private String readPhone() {
+		// \s does not cover the non-breaking space, which copied text can contain.
+		String phone = bindali_edt_phone.getText().toString()
+				.replaceAll("[\\s\\u00A0\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
 	}
 
 	private Handler handler;
